The web share sheet always offers the same five choices: WeChat, WeChat moments, Sina Weibo, DingTalk and copy link. Code that opens it for a page that should not go to one of those places can only let the user tap the row and then ignore the result, which looks broken. Let whoever creates the dialog say which of the five choices to offer, including whether copy link is among them, and do not show the rest. Creating the dialog without saying anything must still offer all five, with the same values reported as today.

Today setListener looks up five rows by id and gives each its own click listener, and all five listeners have the same shape: dismiss(), then chooseCallback with a fixed argument. The arguments are SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA, DINGTALK and, for the copy-link row, null. Nothing in the constructor influences this. It takes a context, the callback and a theme, so every instance wires up every row and leaves it visible.

The weakness shows when a page should not be shared everywhere. Suppose the opener wants no Weibo sharing. A tap on rl_share_weibo still closes the sheet and delivers SINA, and the only thing the opener can do is drop that value. The user sees a sheet close and nothing happen. The choice has to be made before the sheet is displayed, and the dialog is the right place for it because it alone knows which view belongs to which target.

I want the offered targets as a constructor argument of type Set<SHARE_MEDIA?>. The callback already uses null for copy link, so reusing that convention keeps one vocabulary: what goes into the set is exactly what can come out of the callback. A separate Boolean for copy link would be a second way of saying the same thing, and a new enum would need translating to SHARE_MEDIA on the way out. A set also fits because the order of the rows belongs to the layout, and a list would suggest that the caller can rearrange them.

Adding a visibility check to each of the five listener blocks would work, but it would repeat the same condition five times next to code that is already repeated five times. Instead I put the pairing of row id and reported value in one map, TARGET_ROWS, and let setListener loop over it. A row whose target is not in the set becomes View.GONE and gets no listener. Any other row gets the familiar listener, which dismisses first and then invokes the callback. That order matters, because the callback may open something else on top, so I keep the comment that explains it.

The default value is ALL_TARGETS, derived from the values of TARGET_ROWS so that the two cannot drift apart. It has to be declared after TARGET_ROWS in the companion object, since the initialisers run in order. I leave ALL_TARGETS accessible so that a caller can write ALL_TARGETS - SHARE_MEDIA.SINA rather than spell out the remaining four. The new parameter goes last, after themeResId, so existing positional calls keep their meaning. The AppDialogs side constructs the dialog with just the context and the callback, so it compiles as it is and gets all five rows. It also means that code going through that extension cannot narrow the sheet until the extension forwards a set, which is a separate small step.

Two inputs show the difference. With WebShareDialog(context, callback), the present code makes all five rows clickable, and a tap on rl_share_lianjie yields null. The new loop finds each of the five values in ALL_TARGETS, hides nothing, and the same tap still yields null. With setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null) as targets, which the present constructor cannot accept, the Weibo and DingTalk rows become GONE, while the two WeChat rows and copy link work as before.

Some edge cases need a decision. Leaving null out of the set hides copy link, which follows from the convention but is easy to miss, so the class comment says it. A SHARE_MEDIA value for which the sheet has no row is simply ignored, because the loop walks the rows and not the set. An empty set leaves only tv_cancel, whose listener stays outside the map because it calls cancel() and reports nothing. I do not reject an empty set: it is a pointless request, but the sheet can still be closed.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet. How the remaining rows then arrange themselves depends on dialog_web_share. Most probably they close up, but separators or fixed spacing between rows could look odd, so this still has to be checked on a device with one and with several rows hidden.

A test should pin down the default first: all five rows visible, each tap giving its own value, and the dialog no longer showing when the callback runs. Then it should pass a reduced set and check that exactly the omitted rows are GONE, with one case that omits null and one that contains only null. Finally, a tap on tv_cancel should leave the callback uncalled whichever set is given.

@@ -3,7 +3,8 @@
  * chooseCallback. Each target row dismisses the sheet first, then passes a Umeng SHARE_MEDIA
  * value: WeChat, WeChat moments, Sina Weibo or DingTalk. The copy-link row passes null instead.
  * The cancel button calls cancel() and never invokes the callback, so a null argument always means
- * copy link rather than cancel.
+ * copy link rather than cancel. The creator may offer only some of these targets, in which case
+ * the rows of the others are hidden.
  */
 package com.midanor.zhengwuwang.ddhybridengine.widget
 
@@ -19,10 +20,14 @@
 
 /**
  * Internal, so callers elsewhere get instances through the AppDialogs.webShare extension.
+ *
+ * targets holds the values that chooseCallback may receive, so null in it offers copy link and
+ * leaving null out hides that row. Values without a row in the sheet are ignored.
  */
 internal class WebShareDialog(context: Context,
                               val chooseCallback: (SHARE_MEDIA?) -> Unit,
-                              themeResId: Int = R.style.ActionSheetDialogStyle
+                              themeResId: Int = R.style.ActionSheetDialogStyle,
+                              private val targets: Set<SHARE_MEDIA?> = ALL_TARGETS
 ): Dialog(context, themeResId) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,36 +46,37 @@
     }
 
     private fun setListener() {
-        // The dialog is dismissed before the callback runs, so the callback always sees the sheet
-        // already closed.
-        findViewById<View>(com.eldero.android.zhejiang.activity.R.id.rl_share_wechat).setOnClickListener {
-            dismiss()
-            chooseCallback.invoke(SHARE_MEDIA.WEIXIN)
-        }
-
-        findViewById<View>(com.eldero.android.zhejiang.activity.R.id.rl_share_wechat_friend).setOnClickListener {
-            dismiss()
-            chooseCallback.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        findViewById<View>(com.eldero.android.zhejiang.activity.R.id.rl_share_weibo).setOnClickListener {
-            dismiss()
-            chooseCallback.invoke(SHARE_MEDIA.SINA)
-        }
-
-        findViewById<View>(com.eldero.android.zhejiang.activity.R.id.rl_share_dingtalk).setOnClickListener {
-            dismiss()
-            chooseCallback.invoke(SHARE_MEDIA.DINGTALK)
-        }
-
-        // copy link: no share platform
-        findViewById<View>(com.eldero.android.zhejiang.activity.R.id.rl_share_lianjie).setOnClickListener {
-            dismiss()
-            chooseCallback.invoke(null)
+        for ((rowId, target) in TARGET_ROWS) {
+            val row = findViewById<View>(rowId)
+            if (target !in targets) {
+                row.visibility = View.GONE
+                continue
+            }
+            // The dialog is dismissed before the callback runs, so the callback always sees the
+            // sheet already closed.
+            row.setOnClickListener {
+                dismiss()
+                chooseCallback.invoke(target)
+            }
         }
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             cancel()
         }
     }
+
+    companion object {
+        // Row view id to the value reported when that row is tapped.
+        private val TARGET_ROWS = mapOf<Int, SHARE_MEDIA?>(
+            com.eldero.android.zhejiang.activity.R.id.rl_share_wechat to SHARE_MEDIA.WEIXIN,
+            com.eldero.android.zhejiang.activity.R.id.rl_share_wechat_friend to SHARE_MEDIA.WEIXIN_CIRCLE,
+            com.eldero.android.zhejiang.activity.R.id.rl_share_weibo to SHARE_MEDIA.SINA,
+            com.eldero.android.zhejiang.activity.R.id.rl_share_dingtalk to SHARE_MEDIA.DINGTALK,
+            // copy link: no share platform
+            com.eldero.android.zhejiang.activity.R.id.rl_share_lianjie to null
+        )
+
+        /** Every target the sheet has a row for, with null standing for copy link. */
+        val ALL_TARGETS: Set<SHARE_MEDIA?> = TARGET_ROWS.values.toSet()
+    }
 }
